When an advertising support line enters or leaves the waiting state and its list item is refreshed through assign, the item takes the new title and avatar but keeps its old type. An assigned item should report the same type as the item it was assigned from, so the list does not present an outdated state.

In AdvertisingSupportLineModel, type is computed on each read from entity.inWaitingState, and entity is the object that the item was constructed with. assign takes over id, title and the other displayed fields from another AdvertisingSupportLineModel, but nothing in it affects type. The result is a mixed item: its texts come from the other item, while its type still describes the old entity. The list fragments build new models from entities, so a refresh probably compares such a new model with the one already in the list and then calls assign on the latter.

Take an item whose entity has inWaitingState false, and assign to it an item whose entity has the flag set to true. At present its type is ADVERTISING_LINE before and after the call. With the change it is ADVERTISING_WAITING_LINE after the call. In the opposite direction, a waiting item that is assigned a plain one now becomes ADVERTISING_LINE instead of staying ADVERTISING_WAITING_LINE.

I keep a private reference, typeSource, which starts as entity and which assign replaces with the other item's typeSource. Storing the computed type as a plain value would be simpler, but then a later change of the flag on the entity would no longer show, and today it does. Making entity itself replaceable would change a public property that callers may hold on to, and the comment on assign promises that entity is left unchanged. The cost is that entity.inWaitingState can differ from type after an assign, so the comments have to say which entity decides the type.

Reading other.typeSource rather than other.entity matters for chains: if B was assigned from C and A is then assigned from B, A must get the type that B reports, not the one B started with. A test should pin down both directions, this chain, and a flag that changes on the source entity after assign. It should also check that an item of another class still leaves type alone. Sorting and equality probably depend on type as well, so I would check that an assigned item equals its source.

@@ -4,7 +4,7 @@
  * entity's waiting flag on every access. Two advertising items of the same type are ordered by
  * title, ignoring case; any other pair falls back to the type ranking in compare. equals and
  * hashCode use the displayed fields, copy rebuilds from a copied entity, and assign takes over
- * another advertising item's displayed fields.
+ * another advertising item's displayed fields and the entity that its type is read from.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.models
 
@@ -35,11 +35,15 @@
     override var redraw: SimpleBooleanProperty = SimpleBooleanProperty(false)
     override var pinPosition: Int? = entity.pinPosition
     /**
-     * This is recomputed on each read and is never copied, so assign cannot change it; it always
-     * follows this item's own entity.
+     * The entity whose waiting flag decides type. It is this item's own entity until assign takes
+     * over the one that the other item uses.
+     */
+    private var typeSource: AdvertisingSupportLineEntity = entity
+    /**
+     * This is recomputed on each read, so it follows later changes of the flag in typeSource.
      */
     override val type: IBaseSupportLineListItem.Type
-        get() = if (entity.inWaitingState) {
+        get() = if (typeSource.inWaitingState) {
             IBaseSupportLineListItem.Type.ADVERTISING_WAITING_LINE
         } else {
             IBaseSupportLineListItem.Type.ADVERTISING_LINE
@@ -98,10 +102,12 @@
 
     /**
      * An item of any other class is ignored without error, and entity and redraw are left
-     * unchanged.
+     * unchanged. Afterwards type follows the same entity as the type of the other item, so it can
+     * differ from the waiting flag of this item's own entity.
      */
     override fun assign(other: IBaseSupportLineListItem) {
         if (other is AdvertisingSupportLineModel) {
+            typeSource = other.typeSource
             id = other.id
             title = other.title
             subtitle = other.subtitle
